The grid pager always lays its pages out in four columns, and there is no way to ask for any other number. That rules it out for wider layouts, tablets, or larger page sizes that do not split neatly into rows of four. A second problem is that changing the page size after the items have been handed over has no visible effect, because the pages are not rebuilt. I want a configurable column count. Changing either the column count or the page size on a filled pager should lay it out again, keeping the user close to the items they were looking at.

Today every page that `init` builds is a `GridView`, and each one gets `setNumColumns(COLUMN_COUNT)`. `COLUMN_COUNT` is a private static final 4, so the class javadoc's "in 4 columns" is a hard rule. `pageSize` can be changed through `setPageSize`, but that setter only writes the field. The pages come from the list passed to `init`, and the pager does not keep that list. So a call to `setPageSize` after `init` leaves the old pages in place until the caller happens to call `init` again.

I want two things, and they serve one purpose: the pager's layout settings should be adjustable. First, a column count that callers can set. Second, a change to either setting on a pager that already has items should rebuild it. For the column count I replace the constant with a `columnCount` field, defaulting to a private `DEFAULT_COLUMN_COUNT` of 4. I add a chaining `setColumnCount` next to `setPageSize`, in the same builder style, and `init` passes the field to `setNumColumns`. The constant is private, so renaming it affects nobody outside the class.

For rebuilding, the pager has to keep the list. `init` stores it in an `items` field. A private `relayout` method does nothing while `items` is null, which means before `init` has ever run. Otherwise it calls `init(items)` again. Reusing `init` is the obvious route: it already clears `gridViews`, builds the pages and their click listeners, and sets a fresh `ViewPagerAdapter`. A second page-building path would only drift away from it. I considered updating the existing `GridView`s in place. That works for the column count, but not for the page size, because the number of pages and the slice each adapter covers both depend on `pageSize`. A full rebuild is the only consistent option.

Replacing the adapter resets the pager to page 0, which would feel like a jump. So the setters work out the index of the first item on the page currently shown, which is `getCurrentItem() * pageSize` using the page size before the change. `relayout` then uses `setCurrentItem(..., false)` to move to the page that now holds that item, capped at the last page. The setter has to read the old `pageSize` before overwriting the field, so it computes this index first. The column count does not move items between pages, so the same calculation simply lands on the same page index.

An example: 20 items with the default page size of 8, and the user on page index 2, which shows items 16 to 19. Today `setPageSize(12)` changes the field and nothing else, so the user still sees three pages of eight. With the new code, the first visible item is 16, the rebuild yields ceil(20 / 12) = 2 pages, and the pager shows page min(16 / 12, 1) = 1, which covers items 12 to 19. Item 16 stays in view.

Both setters skip the rebuild when the value does not change. That matters for existing use: the fragment that hosts the pager calls `setPageSize(8)`, which equals the default. Whether that call comes before or after `init`, it still just leaves the pager as it is, exactly as today. `setPageSize` keeps its signature, its return of `this`, and its lack of validation. I do not add a range check there, because rejecting values it accepts today would be a change nobody asked for.

`setColumnCount` is new, so it can refuse nonsense from the start. It throws `IllegalArgumentException` for anything below 1. I do not support `GridView.AUTO_FIT` here. An auto-fitting column count would make `pageSize` no longer correspond to whole rows. The measuring itself needs no change: it measures whatever pages exist, so a rebuild is picked up on the next layout pass, which `setAdapter` requests anyway.

There are edge cases. With an empty list `init` builds no pages, so `relayout` skips `setCurrentItem` when `gridViews` is empty. That guard also means the division by `pageSize` is never reached when there are no pages. Keeping the list by reference is in line with what `GridViewAdapter` already does, since it receives the same list. If a caller changes the list and then changes a setting, the rebuilt pages show the current contents, which is probably what they would expect. Listeners are still read at click time, so setting them before or after a rebuild keeps working.

Apart from the constant and the `setNumColumns` argument, I need to fix the comments that would become false. The class javadoc should say the column count is configurable with 4 as the default, and that changing the settings after `init` lays the pages out again. The `init` javadoc should say the list is kept for that purpose. I add a short Chinese comment above `setColumnCount` to match the one above `setPageSize`.

A test should pin down several things. A pager built with the defaults has four columns on every page. After `setColumnCount(5)` following `init`, every page reports five columns. `setPageSize(12)` on 20 items while showing page 2 leaves two pages with page 1 current. Setting an unchanged value keeps the same adapter instance. `setColumnCount(0)` throws.

@@ -14,13 +14,16 @@
 import java.util.List;
 
 /**
- * Pages a list of items as grids: each page is a GridView of pageSize items in 4 columns, shown
- * through GridViewAdapter. The pager is as tall as its tallest page.
+ * Pages a list of items as grids: each page is a GridView of pageSize items in columnCount
+ * columns (4 by default), shown through GridViewAdapter. The pager is as tall as its tallest page.
+ * Changing the page size or the column count after init lays the pages out again.
  */
 public class GridViewPager extends ViewPager {
-    private static final int COLUMN_COUNT = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     private int pageSize = 8;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private List<ClassisList.DataBean.ListBean> items;
     private GridItemClickListener gridItemClickListener;
     private GridItemLongClickListener gridItemLongClickListener;
     private final List<GridView> gridViews = new ArrayList<>();
@@ -35,7 +38,23 @@
 
     //每页显示的个数
     public GridViewPager setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        if (this.pageSize != pageSize) {
+            int firstItem = getCurrentItem() * this.pageSize;
+            this.pageSize = pageSize;
+            relayout(firstItem);
+        }
+        return this;
+    }
+
+    //每行显示的列数
+    public GridViewPager setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            relayout(getCurrentItem() * pageSize);
+        }
         return this;
     }
 
@@ -51,14 +70,16 @@
 
     /**
      * Builds one grid page per pageSize items. Clicks report the position on the page, the
-     * position in the whole list (the adapter's item id), the name and the item's own id.
+     * position in the whole list (the adapter's item id), the name and the item's own id. The list
+     * is kept so that later changes to the page size or column count can rebuild the pages.
      */
     public void init(List<ClassisList.DataBean.ListBean> list) {
+        items = list;
         gridViews.clear();
         int pageCount = (int) Math.ceil(list.size() * 1.0 / pageSize);
         for (int i = 0; i < pageCount; i++) {
             GridView gridView = new GridView(getContext());
-            gridView.setNumColumns(COLUMN_COUNT);
+            gridView.setNumColumns(columnCount);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             final GridViewAdapter adapter = new GridViewAdapter(getContext(), list, i, pageSize);
             gridView.setAdapter(adapter);
@@ -86,6 +107,20 @@
         setAdapter(new ViewPagerAdapter<>(gridViews));
     }
 
+    /**
+     * Rebuilds the pages for the current settings once init has been called, and shows the page
+     * that now holds the item at firstItem.
+     */
+    private void relayout(int firstItem) {
+        if (items == null) {
+            return;
+        }
+        init(items);
+        if (!gridViews.isEmpty()) {
+            setCurrentItem(Math.min(firstItem / pageSize, gridViews.size() - 1), false);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass adds the pages.
